After comparing the edited profile with a user record, EditUserInfoBean only says whether something differs. The values it prepares for submission always include sign, height, weight, work and culture, changed or not, so a caller cannot tell which of them the user actually edited.

Let callers ask, after a comparison, whether a particular field was found different, and obtain just the differing values. These answers must be empty after the bean is loaded or saved, and after a comparison with no user. The existing true/false result and the full set of prepared values must stay as they are.

isChange does two jobs at once. It returns a Boolean that says whether anything differs, and it fills parametr with values to submit. What it does not keep is the link between the two: the local variable change is set to true in whichever branch finds a difference, and the identity of that branch is lost when the function returns.

For sex and birth the loss is harmless, because those keys enter parametr only inside the branch that found a difference. For sign, height, weight, work and culture the else branch also writes an entry, taken from the user record. A key such as "weight" is therefore present after every comparison with a non-null user, and its presence tells the caller nothing about whether the weight was edited.

Take a user with sex 1, birth "1990-01-01", sign "hi", height "170", weight "60", work "teacher" and cultureValue "3", and a bean that is identical except that height is "175". Today isChange returns true and parametr holds five entries: sign "hi", height "175", weight "60", work "teacher" and culture "3". Nothing in that result singles out height. A caller who wants to know would have to repeat the comparisons itself, including the rule that a height of "-" does not count.

The obvious shortcut is to remove the else branches, so that parametr holds only differences. I reject that because parametr is public, and the code that submits it probably relies on the five fixed entries. The server may also expect a complete set. What parametr contains has to stay exactly as it is, so the new information needs its own place.

I therefore add a private map named changes, which holds the differing fields and the values they changed to. A small private function, markChanged, writes a value to parametr and to changes together, and every branch that sets change to true today calls it instead. The else branches keep writing to parametr alone. Because both writes happen in one function, the two maps cannot drift apart when someone adds another field later.

With that map in place the local change variable is redundant. Each branch that set it now puts an entry into changes, and changes starts empty on every call, so returning changes.isNotEmpty() gives the same Boolean. In the example above isChange still returns true and parametr still has the same five entries, while the new changedParametr returns a map with the single entry height "175". isFieldChanged answers true for height and false for weight.

I considered a plain set of names and looking the values up in parametr on demand. That would make the answer depend on a public, reassignable map that a caller may alter between the comparison and the question. Storing the values themselves costs little and makes the result a record of the comparison alone. changedParametr returns a fresh HashMap for a similar reason: a caller can add its own entries to it without disturbing what isFieldChanged reports.

Null values need some care. If the user has cultureValue "3" and the bean's cultureValue is null, the current condition is true, so null is stored under "culture" and the result is true. The new code records the same null in changes. isFieldChanged must therefore use containsKey, because testing whether the stored value is non-null would wrongly report culture as unchanged in this case.

The null user is the other edge. Today isChange returns false for it before reaching parametr.clear(), so entries from an earlier call remain in parametr. I leave that behaviour alone, but the new answers should not contradict the false that was just returned. For that reason changes is cleared ahead of the null check. If the height example is followed by isChange(null), the call returns false, isFieldChanged is false for height, and changedParametr is empty. This case can really arise, since the presenter passes respSyncMe?.user, which may be null.

The recorded changes also have to end at the right moment. init loads the bean afresh from the user record, so differences found for the previous contents no longer mean anything, and it clears them. save writes the edits back to the user record, after which they are no longer pending, so it clears them too. The consequence is that a caller must read the changed values before calling save. I state this in the documentation of changedParametr, because the presenter calls both isChange and save and the order matters there.

Callers need a way to name a field when they ask about it. The keys are string literals inside isChange today, and a misspelt literal passed to isFieldChanged would quietly return false. I put the seven keys into constants in a companion object and use them in isChange as well. Their values are exactly the present strings, because these keys are probably what the server receives. The one worth a comment is culture: its entry carries cultureValue rather than the text held in culture.

I keep the scope to the fields that isChange compares. The bean has a separate isChangeFace flag, and folding the face into the new result would give it two sources of truth. Making isChange look at further fields would also alter when it returns true, and that Boolean has to stay as it is.

Existing callers are unaffected. The signatures of isChange, init and save do not change, parametr keeps its name and type, and the fragment still constructs the bean without arguments. Everything new is either a new public function, a constant or a private member. The class comment gains two sentences and the comment on isChange gains one, so a reader learns that the comparison now leaves a second result behind.

A test should pin down the height example, checking the five entries in parametr and the single entry in changedParametr side by side. It should also cover a comparison with no differences, where isChange is false and the changed values are empty while parametr still has its five entries. Further cases are a null cultureValue being reported as changed, a null user after a real change, and empty answers after init and after save. Finally, adding an entry to the returned map should leave isFieldChanged unaffected.

@@ -4,6 +4,9 @@
  * value. isChange compares the fields with a user record and fills parametr with the values to
  * submit. Height, weight, work and culture use "-" to mean nothing was picked, and an unset
  * birthday is held as the localized birthday_not_set text.
+ *
+ * isChange also records which of the compared fields differ. isFieldChanged and changedParametr
+ * report that record until the next isChange, init or save.
  */
 package com.caldalio.zone.bean
 
@@ -35,6 +38,8 @@
         culture = user.culture
         cultureValue = user.cultureValue
         newSign = user.sign
+        // Differences found for the previous contents do not apply to the reloaded fields.
+        changes.clear()
         isChangeFace=false
     }
 
@@ -79,32 +84,35 @@
             user.culture = culture
             user.cultureValue = cultureValue
         }
+        // The edits are now in the user record, so none of them is pending any more.
+        changes.clear()
     }
 
     /**
      * Returns true if any compared field differs, and false for a null user. Sex and birth enter
      * parametr only when changed, while sign, height, weight, work and culture always get an
-     * entry, taken from user when unchanged.
+     * entry, taken from user when unchanged. The fields that differ are also recorded for
+     * isFieldChanged and changedParametr; a null user leaves none recorded.
      */
     fun isChange(user: RespSyncMe.UserEntity?): Boolean{
 
+        // Cleared ahead of the null check, so that the false returned for a null user is not
+        // contradicted by differences from an earlier call.
+        changes.clear()
+
         user?: return false
-
-        var change = false
 
         // Cleared first so that keys from an earlier call do not leak into this result.
         parametr.clear()
 
         if(user.sex!=sex){
-            parametr["sex"]="$sex"
-            change=true
+            markChanged(FIELD_SEX, "$sex")
         }
 
         // The placeholder birthday is never reported as a change, so an unset birthday is not
         // submitted.
         if(birth!=null && user.birth!=birth && ResourceUtils.getString(com.caldalio.zone.R.string.birthday_not_set)!=birth){
-            parametr["birth"] = birth
-            change=true
+            markChanged(FIELD_BIRTH, birth)
         }
 
         // Writes the placeholder into an empty user sign, so a newSign that still holds the
@@ -114,42 +122,62 @@
         }
 
         if(user.sign!=newSign){
-            parametr["sign"] = newSign
-            change=true
-        }else{
-            parametr["sign"] = user.sign
+            markChanged(FIELD_SIGN, newSign)
+        }else{
+            parametr[FIELD_SIGN] = user.sign
         }
 
         if(user.height!=height && height!="-"){
-            parametr["height"] = height
-            change=true
-        }else{
-            parametr["height"] = user.height
+            markChanged(FIELD_HEIGHT, height)
+        }else{
+            parametr[FIELD_HEIGHT] = user.height
         }
 
         if(user.weight!=weight && weight!="-"){
-            parametr["weight"] = weight
-            change=true
-        }else{
-            parametr["weight"] = user.weight
+            markChanged(FIELD_WEIGHT, weight)
+        }else{
+            parametr[FIELD_WEIGHT] = user.weight
         }
 
         if(user.work!=work && work!="-"){
-            parametr["work"] = work
-            change=true
-        }else{
-            parametr["work"] = user.work
+            markChanged(FIELD_WORK, work)
+        }else{
+            parametr[FIELD_WORK] = user.work
         }
 
         // A null cultureValue on user never counts as a change; in that case the else branch
         // stores null under culture.
         if(user.cultureValue!=null && user.cultureValue!=cultureValue){
-            parametr["culture"] = cultureValue
-            change=true
-        }else{
-            parametr["culture"] = user.cultureValue
-        }
-        return change
+            markChanged(FIELD_CULTURE, cultureValue)
+        }else{
+            parametr[FIELD_CULTURE] = user.cultureValue
+        }
+        return changes.isNotEmpty()
+    }
+
+    /**
+     * Returns true if the last isChange call found the given field different. field is one of the
+     * FIELD_ constants. The answer is false before the first isChange call, and again after init
+     * or save.
+     */
+    fun isFieldChanged(field: String): Boolean{
+        // A field may have changed to null, so the key is tested and not the value.
+        return changes.containsKey(field)
+    }
+
+    /**
+     * Returns only the values that the last isChange call found different, under the same keys as
+     * in parametr. Read it before save, which empties the record. The map is a copy, so the
+     * caller may add entries of its own.
+     */
+    fun changedParametr(): HashMap<String, String?>{
+        return HashMap<String, String?>(changes)
+    }
+
+    // Puts a differing value into parametr and records it as a change.
+    private fun markChanged(field: String, value: String?){
+        parametr[field] = value
+        changes[field] = value
     }
 
     @JvmField
@@ -172,4 +200,20 @@
 
     var parametr: HashMap<String, String?> = HashMap<String, String?>()
 
+    // The differing fields and their new values, as found by the last isChange call. Unlike
+    // parametr it never holds an unchanged field.
+    private val changes = HashMap<String, String?>()
+
+    companion object {
+        // Keys of the compared fields, used in parametr and accepted by isFieldChanged.
+        const val FIELD_SEX = "sex"
+        const val FIELD_BIRTH = "birth"
+        const val FIELD_SIGN = "sign"
+        const val FIELD_HEIGHT = "height"
+        const val FIELD_WEIGHT = "weight"
+        const val FIELD_WORK = "work"
+        // The entry under this key carries cultureValue, not the text in culture.
+        const val FIELD_CULTURE = "culture"
+    }
+
 }
